The reply, delete and forbid rows of the course chat popup each carry their own full copy of the same tap handling: check for an optional listener, make one call, close the popup. Only the call differs. The rule that the popup always closes, listener or not, is therefore kept in three places and explained at only one. The row views are also held for the popup's whole life although only setup needs them. Keep the tap rule in a single place, with each row stating only its own action. Behaviour and the public callback interface must stay exactly as they are.

The constructor wires three rows, tv_reply, tv_del and tv_forbid, and each gets its own anonymous View.OnClickListener. The three onClick bodies have the same shape: test onDealClickListener against null, call one method on it, then call dismiss(). The only thing that varies is whether the call is reply(), del() or forbid().

The cost is less the number of lines than where the rule lives. That the listener is optional, and that the popup closes either way, is a property of the popup and not of any one row. Today it is written three times, and the comment explaining it stands only in the reply handler. Someone who changes the order of the callback and dismiss() in one row can easily leave the other two behind, and the three rows would then quietly disagree.

I want one class that owns the tap sequence and leaves a single gap for the row's own call. A private abstract inner class, DealAction, implementing View.OnClickListener does this: its onClick holds the null check and the dismiss(), and an abstract deal method receives the listener and makes the one call. Each row then supplies a tiny subclass whose body is a single statement such as listener.del().

The obvious alternative is one shared listener that branches on v.getId(). That also removes the repetition, but it separates each row from its action and brings in a branch that can silently match nothing if a row is added and the branch is forgotten. With an abstract method the compiler insists that every row says what it does. A switch on R.id values has the further drawback of needing those ids to be compile-time constants, which depends on the build setup.

Lambdas or method references would make the rows shorter still. The handlers here are all anonymous classes, though, and nothing in these lines tells me that the module's Java level allows lambdas. Anonymous subclasses keep the existing style and carry no such risk, for the price of a few more lines per row.

DealAction has to be an inner class and not a static one, because it needs two things from the popup: the onDealClickListener field and dismiss(). The field matters most. It is read when the tap happens, not when the handler is created, and the handlers are created in the constructor, before any caller has a chance to set a listener. Passing the listener into the handler at construction would capture null for good and break every caller. The instance in CourseChatLeftTextProvider shows the usual order: it constructs the popup first and calls setOnDealClickListener afterwards.

Take a tap on tv_del with a listener set. Today the del handler finds the field non-null, calls del() on it and then dismisses. Afterwards DealAction.onClick finds the same field non-null, passes it to deal, which calls del(), and then dismisses: one del() call, no reply() or forbid(), and the popup closes after the callback returns. Now take a tap on tv_forbid with the listener still null. Today the if is skipped and dismiss() runs. Afterwards deal is never entered and dismiss() runs just the same.

There is a less obvious case in a callback that throws. At present an exception from reply() leaves onClick before dismiss() is reached, and the shared version does exactly the same because the call and the dismiss stay in the same order with no try around them. Likewise, a listener that replaces or clears itself through the setter during its own callback only affects later taps, since the object already in use has been passed on.

Once the rows are wired through the shared handler, the three TextView fields have no remaining purpose. They are private, they are filled in the constructor, and the only thing done with them is setting the click listener, which any View supports. So I can call setOnClickListener directly on the result of findViewById, drop the fields, and drop the TextView import that served only them. One small side effect is that the implicit cast to TextView goes away. The tv_ ids suggest the rows are text views anyway, so that cast probably never fails today.

The comments need to follow the code. The explanation of the optional listener belongs on DealAction, where it now covers all three rows at once. The note inside OnDealClickListener says that each method is called from its row's click handler just before dismiss(); the sequence will live in DealAction.onClick, so the note should point there. Its promise to implementers, that they run while the popup is still showing, remains true. The interface itself keeps reply(), del() and forbid() unchanged, so existing implementations compile as before.

A test worth having would build the popup, attach a recording listener, click each of the three rows in turn and check that exactly the matching method was called, and that the popup was still showing at that moment and closed afterwards. A second one should click each row with no listener and expect only the close. Setting the listener after construction, and swapping it between two taps, would pin down that the field is read at tap time, which is the one detail a later tidy-up could most easily get wrong.

@@ -13,16 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.utils.UiUtils;
 
 public class PopDealCourseChat extends PopupWindow {
-
-    private TextView tv_reply;
-    private TextView tv_del;
-    private TextView tv_forbid;
 
     /**
      * 操作回调
@@ -43,39 +38,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_deal_course_chat, null, false);
 
-        tv_reply = view.findViewById(R.id.tv_reply);
-        tv_del = view.findViewById(R.id.tv_del);
-        tv_forbid = view.findViewById(R.id.tv_forbid);
-
-        tv_reply.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_reply).setOnClickListener(new DealAction() {
             @Override
-            public void onClick(View v) {
-                // The listener is optional, and the popup closes after the tap whether or not one
-                // is set.
-                if (onDealClickListener != null) {
-                    onDealClickListener.reply();
-                }
-                dismiss();
+            void deal(OnDealClickListener listener) {
+                listener.reply();
             }
         });
 
-        tv_del.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_del).setOnClickListener(new DealAction() {
             @Override
-            public void onClick(View v) {
-                if (onDealClickListener != null) {
-                    onDealClickListener.del();
-                }
-                dismiss();
+            void deal(OnDealClickListener listener) {
+                listener.del();
             }
         });
 
-        tv_forbid.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_forbid).setOnClickListener(new DealAction() {
             @Override
-            public void onClick(View v) {
-                if (onDealClickListener != null) {
-                    onDealClickListener.forbid();
-                }
-                dismiss();
+            void deal(OnDealClickListener listener) {
+                listener.forbid();
             }
         });
 
@@ -96,7 +76,7 @@
      */
     public interface OnDealClickListener {
         /**
-         * Each method is called from its row's click handler just before dismiss(), so an
+         * Each method is called from DealAction.onClick just before dismiss(), so an
          * implementation runs while the popup is still showing.
          */
         void reply();
@@ -104,4 +84,24 @@
         void forbid();
     }
 
+    /**
+     * Click handler shared by the three rows. The listener is optional and is read at tap time,
+     * and the popup closes after the tap whether or not one is set.
+     */
+    private abstract class DealAction implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (onDealClickListener != null) {
+                deal(onDealClickListener);
+            }
+            dismiss();
+        }
+
+        /**
+         * Calls the listener method that belongs to the row. Never called with null.
+         */
+        abstract void deal(OnDealClickListener listener);
+    }
+
 }
